Tapping a push notification sometimes does nothing at all. After the open is reported, the user is left where they were in these cases:
- the payload has no usable extra data, or it is not a JSON object;
- isUrl is missing or has an unknown value;
- isUrl is "1" but no jump URL is given;
- the pre-exam page gets a ModuleId that is not a number.

Separately, the product and notice detail pages open even when the payload carries no id for them.

A tap should always lead somewhere sensible. When the payload cannot be followed, the app should open, as it does for isUrl "0", and the reports to the backend should stay as they are.

The receiver handles a tapped notification in the NOTIFICATION_OPENED branch of onReceive. It first reports the open through reportOpenedMessage. It then builds a JSONObject straight from the EXTRA string and branches on isUrl. For "0" it looks up its own package and starts the launch intent only when the app is not in the foreground. For "1" it opens AdvertisementActivity with jumpUrl, but only if that key is present. For "2" it stores the payload ids in fields and routes a page id through openTargetPage. The comment above the isUrl check says it plainly: with no isUrl key, or a value other than "0", "1" or "2", nothing opens after the report.

Several other paths also end with nothing on screen:
- A missing EXTRA string makes the JSONObject constructor fail.
- An empty string, or text that is JSON but not an object, fails the same way.
- The exception falls to the outer catch in onReceive, which only logs it.
- In openTargetPage, case "6" calls Integer.parseInt on moduleId. Its comment admits that a value which is not an integer throws, so onReceive's catch opens nothing.

These are all the same gap. The user taps a notification and the tap is swallowed, even though the backend has already counted the open.

At the other extreme, cases "11" and "12" always start their detail page. The comment there says an absent key sends the field's current value, which is empty on a new instance. So a payload with SpecifiedPageId "11" and no commodityId starts CommodityDetailsActivity with an empty "id". The page has nothing to load. Every other case in openTargetPage that lacks what it needs, such as cases "2" to "8" without a selected course, falls back to openLaunchActivity. The detail cases should follow the same rule.

For the fallback inside onReceive, I want exactly what isUrl "0" does today. That means starting the launch intent only when the app is in the background, so a tap while the app is in use leaves the current screen alone. The isUrl "0" body already contains that logic inline. I move it into a small private helper, openAppIfInBackground. Then "0", an unknown isUrl, a missing isUrl, a missing or empty jumpUrl, and an unusable EXTRA all share one definition. I keep the isPackageInstalled check exactly as it was, so the "0" path behaves the same. I also move the comment about leaving the current screen alone onto the helper, where it now applies.

I deliberately do not use openLaunchActivity for the onReceive fallbacks. It starts the launch intent unconditionally. That fits openTargetPage, whose existing fallbacks already use it, but it would change what a tap does while the app is open. Likewise, inside openTargetPage I keep openLaunchActivity for the new empty-id checks in cases "11" and "12". That way each function keeps its own established fallback instead of mixing the two.

For the EXTRA parsing, I read the string once. When TextUtils.isEmpty is true, I open the app and return. Otherwise I parse inside a try that catches JSONException, which on this platform covers both malformed text and JSON that is not an object. I log the failure with the receiver's tag, open the app and return. Returning from inside the outer try is fine because nothing follows the try/catch in onReceive. The report has already been sent before this point, so reporting is unchanged.

For isUrl "1", the presence test on jumpUrl becomes an emptiness test on optString("jumpUrl"). An empty value is then treated like a missing one. Today, {"isUrl":"1","jumpUrl":""} yields url "". That contains no "http", so it becomes "https://", and AdvertisementActivity opens on "https://", a blank page. With the new lines, that payload opens the app if it is in the background and otherwise leaves the screen as it is. This difference is visible to callers, and I want it, so I state it in the comment above the isUrl check. After the "2" branch I add an else for any other isUrl value, and after the has("isUrl") check I add an else for a payload without the key. Both call the helper.

For ModuleId, I wrap the parse in a try that catches NumberFormatException. On failure it logs the bad value and keeps the default 293. A payload with SpecifiedPageId "6" and ModuleId "abc", with a selected course that has an id, currently opens nothing. With the change, it opens PreexamQuestionsActivity with "type" 293 and "typeTitle" "考前押题". ModuleId "300" still passes 300, and an empty moduleId still gives 293. The case still needs a selected course with a non-empty id; that check is untouched.

A few comments become false and need mending:
- The top of onReceive names EXTRA that is not a JSON object and a ModuleId that is not an integer as examples of exceptions that end with no page opened. Neither is true any more, so I drop that example sentence and keep the general statement about the catch.
- The case "6" comment now says the bad value is logged and 293 is kept.
- The case "11" comment says an empty id opens the launch activity.

Two examples show the difference. Take {"isUrl":"3"} while the app is in the background. Today it reports the open and shows nothing; with the change, it reports the open and starts the launch intent. Take an opened notification whose EXTRA is "[]". Today the constructor throws, the outer catch logs "handling failed", and nothing opens. With the change, the JSONException is logged as an extra that is not a JSON object, and the app opens if it is in the background.

Tests should cover the following:
- A missing EXTRA, an empty EXTRA and a non-object EXTRA each reach the launch intent when the app is in the background, and start nothing when it is in the foreground.
- A missing isUrl and an unknown isUrl behave the same way.
- An isUrl "1" payload with an empty jumpUrl no longer starts AdvertisementActivity.
- ModuleId "abc" under page "6" produces type 293, and "300" still gives 300.
- Pages "11" and "12" with empty ids start the launch activity rather than the detail page.
- The existing paths keep their behaviour: isUrl "0", and isUrl "1" with a URL without a scheme, which still gets "https://" prepended.
- reportOpenedMessage is still called once before any of these branches.

@@ -64,8 +64,7 @@
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         // Any exception below is caught and logged, and the broadcast then ends with no page
-        // opened. Examples are EXTRA that is not a JSON object, or a ModuleId that is not an
-        // integer.
+        // opened.
         try {
             Bundle bundle = intent.getExtras();
             // bundleToString expands the EXTRA JSON key by key, so the log shows each custom field
@@ -108,24 +107,28 @@
                 String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
                 reportOpenedMessage(context, msg_id);
                 //打开自定义的Activity
-                JSONObject object = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // A payload with no isUrl key, or an isUrl value other than "0", "1" or "2", opens
-                // nothing after the report.
+                // A tap always ends on a screen: a missing or empty EXTRA, or one that is not a
+                // JSON object, opens the app the same way as isUrl "0".
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
+                    openAppIfInBackground(context);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(extra);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "[MyReceiver] notification extra is not a JSON object: " + e);
+                    openAppIfInBackground(context);
+                    return;
+                }
+                // A payload with no isUrl key, or an isUrl value other than "0", "1" or "2", is
+                // handled like isUrl "0". So is isUrl "1" with a missing or empty jumpUrl.
                 if (object.has("isUrl")) {
                     if (object.optString("isUrl").equals("0")) {
-                        String mPackageName = context.getPackageName();
-                        // For isUrl "0" the app's own package is looked up. The launch activity is
-                        // started only when the app is not already in the foreground, so a tap
-                        // while the app is in use leaves the current screen as it is.
-                        boolean isHas = isPackageInstalled(context, mPackageName);
-                        if (isHas) {
-                            if (!isAppInForeground(context)) {
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
-                                context.startActivity(launchIntent);
-                            }
-                        }
+                        openAppIfInBackground(context);
                     } else if (object.optString("isUrl").equals("1")) {
-                        if (object.has("jumpUrl")) {
+                        if (!object.optString("jumpUrl").isEmpty()) {
                             String url = object.optString("jumpUrl");
                             if (!url.contains("http")) {
                                 url = "https://" + url;
@@ -135,6 +138,8 @@
                                     .putExtra("state", "1")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                        } else {
+                            openAppIfInBackground(context);
                         }
                     } else if (object.optString("isUrl").equals("2")) {
                         // The ids are stored before dispatch because openTargetPage reads
@@ -176,7 +181,11 @@
                         } else {
                             openLaunchActivity(context);
                         }
-                    }
+                    } else {
+                        openAppIfInBackground(context);
+                    }
+                } else {
+                    openAppIfInBackground(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -516,11 +525,15 @@
                 }
             case "6": //考前押题
                 // The "type" extra defaults to 293 and is replaced by ModuleId when that is set.
-                // For example, ModuleId "300" passes 300; a value that is not an integer throws,
-                // and onReceive's catch then opens nothing.
+                // For example, ModuleId "300" passes 300; a value that is not an integer, such as
+                // "abc", is logged and the default 293 is kept.
                 int type = 293;
                 if (!moduleId.isEmpty()) {
-                    type = Integer.parseInt(moduleId);
+                    try {
+                        type = Integer.parseInt(moduleId);
+                    } catch (NumberFormatException e) {
+                        Logger.e(TAG, "[MyReceiver] invalid ModuleId: " + moduleId);
+                    }
                 }
                 if (App.getInstance().selectedCourse != null) {
                     if (App.getInstance().selectedCourse.getId() != null && !App.getInstance().selectedCourse.getId().isEmpty()) {
@@ -601,11 +614,20 @@
                 }
             case "11": //单个商品详情
                 // The ids for cases "11" and "12" come from the fields set in onReceive, so an
-                // absent key sends the field's current value, empty on a new instance.
+                // absent key leaves the field's current value, empty on a new instance. An empty
+                // id opens the launch activity, because the detail page cannot load without one.
+                if (commodityId.isEmpty()) {
+                    openLaunchActivity(context);
+                    return;
+                }
                 intent = new Intent(context, CommodityDetailsActivity.class)
                         .putExtra("id", commodityId);
                 break;
             case "12": //通知详情
+                if (noticeId.isEmpty()) {
+                    openLaunchActivity(context);
+                    return;
+                }
                 intent = new Intent(context, NoticeDetailActivity.class)
                         .putExtra("noticeId", noticeId);
                 break;
@@ -620,6 +642,24 @@
         // start one from it.
         if (intent != null) {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+
+    /**
+     * 打开APP(仅在后台时)
+     */
+    private void openAppIfInBackground(Context context) {
+        // The app's own package is looked up. The launch activity is started only when the app is
+        // not already in the foreground, so a tap while the app is in use leaves the current
+        // screen as it is.
+        String mPackageName = context.getPackageName();
+        boolean isHas = isPackageInstalled(context, mPackageName);
+        if (isHas) {
+            if (!isAppInForeground(context)) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
+                context.startActivity(launchIntent);
+            }
         }
     }
 
